When the monster-team layout and its binding drift apart, failures here are hard to diagnose. A view of the wrong type at some slot fails with a bare ClassCastException that does not say which slot or field was involved. A view missing from the layout leaves its field null without a word, and the screen only fails later, far away. A root with the wrong tag produces a message that shows the tag it found but not the tag it expected. These failures should name the layout, slot, field and types, and each should be logged. Dirty-flag processing should be traceable at verbose level.

The constructor gets an Object array from mapBindings, with eight slots. It assigns each slot to a field with a plain cast: slot 3 to a constraint Group, slot 1 to an ImageView, slot 0 to a ScrollView, and so on. The comment above those casts already admits the weak spot. If the layout XML and the binding disagree about a view's type, the cast throws a ClassCastException. The JVM's message names the two classes but says nothing about which field or slot was involved. With two ImageView slots and two TextView slots, that is ambiguous. A missing view is worse. mapBindings leaves that slot null, the cast of null succeeds, and the field is quietly null. For slot 0 the constructor itself fails at the next line, rootScrollView.setTag(null), with an unexplained NullPointerException. For the other slots the failure shows up somewhere else. The activity uses teamList, loadingView and teamContent directly, so a missing recycler view would surface as a NullPointerException on setLayoutManager inside the activity, far from the cause.

bind has the same problem on a smaller scale. When the tag does not match, it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. For a root with no tag that reads "view tag isn't correct on view:null". Nothing says what was expected or what kind of view was passed. DataBinderMapper calls bind directly, so this message is what a developer sees when the wrong layout is routed to this binding.

I want one place that turns a slot into a field and explains any failure. A private static generic helper, castSlot, takes the array, the slot index, the expected Class, the field name, and whether the slot is required. A null slot gets a message of the form "layout/monster_team_normal_layout_0: slot 2 (teamList) was not found in the inflated layout". For optional slots that message goes to Log.w with "; the field stays null" appended, and the helper returns null. A required slot logs at error level and throws NullPointerException with the same text. A non-null value that fails type.isInstance logs and throws a ClassCastException that names the slot, the field, the expected class and the actual class. Otherwise the helper returns type.cast(value).

I keep the exception types the same on purpose. Code that today sees a ClassCastException for a type mismatch still sees a ClassCastException, and a missing root still gives a NullPointerException. Only the messages get better. I also keep the null-tolerant behaviour for slots 1 to 7. Failing fast on a missing non-root view would be stricter, but it would change what a layout variant without, say, the description text gets today: a working binding with a null field. Logging that case is the diagnostic the task asks for, not a new rule. Only slot 0 is marked required, because the constructor already needs that view and fails without it.

For the log I need android.util.Log and a TAG. Log.isLoggable rejects tags longer than 23 characters on older API levels. "MonsterTeamNormalBinding" is 24 characters, so I use "MonsterTeamBinding". The layout tag string "layout/monster_team_normal_layout_0" becomes a LAYOUT_TAG constant. bind then compares against the same value it did before, and the diagnostic messages can quote it without a second copy of the literal going stale.

In bind I keep the existing prefix and the found tag exactly, and append the expected tag and the view's class name. I also log the message at error level before throwing. A root tagged "layout/monster_team_compact_layout_0" used to produce "view tag isn't correct on view:layout/monster_team_compact_layout_0". Now it produces the same text followed by " (expected layout/monster_team_normal_layout_0, view class android.widget.ScrollView)". The exception is still a RuntimeException, and the condition is unchanged, so a null tag still throws, as the comment there says.

executeBindings has nothing to write, but its dirty-flag handling is what keeps hasPendingBindings honest. After leaving the synchronized block, I log the cleared value at verbose level, guarded by Log.isLoggable so the string is only built when someone asks for it. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1. The first pass therefore logs "executeBindings cleared dirty flags 0x1". A second pass with no invalidation in between logs "0x0", which also makes redundant rebind requests visible. The logging sits outside the lock, so it adds no time under the monitor.

To make this concrete, take a layout where slot 4 was changed to a TextView by mistake. Today the constructor throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing pointing at slot 4. After the change it throws a ClassCastException reading "layout/monster_team_normal_layout_0: slot 4 (normalImage) expected android.widget.ImageView but found android.widget.TextView", and the same line is logged under MonsterTeamBinding. In a layout that lacks the recycler view, today teamList is silently null. Now a warning naming slot 2 and teamList is logged during construction, and the field is still null, just as before.

The comment above the constructor's assignments says each cast must match or a ClassCastException follows. I rewrite it to say that every slot is checked, and that a mismatch throws a ClassCastException naming the slot, field and both types. It should also say that a missing non-root view is logged and leaves its field null, while a missing root throws. The public fields keep their names and types, and so does bind's signature, so the activity and DataBinderMapper compile unchanged.

A test should cover each case. Building the binding over a root whose slot-4 view is a TextView should produce a ClassCastException whose message contains "slot 4" and "normalImage". A root missing the recycler view should construct, leave teamList null, and emit a warning. A root missing slot 0 should give a NullPointerException mentioning rootScrollView. bind on a wrongly tagged view should throw a RuntimeException whose message starts with the old prefix and contains the expected tag.

@@ -7,12 +7,15 @@
 package com.jalvetra.infohub.app.binding;
 
 import android.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvetra.infohub.R;
 
 public class MonsterTeamNormalLayoutBinding extends android.databinding.ViewDataBinding  {
 
+    private static final String TAG = "MonsterTeamBinding";
+    private static final String LAYOUT_TAG = "layout/monster_team_normal_layout_0";
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Keys the seven non-root views to slots 1 to 7; the root scroll view takes slot 0.
@@ -39,17 +42,18 @@
 
     public MonsterTeamNormalLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Eight slots, indices 0 to 7; each cast below must match the view type at that slot in
-        // the layout, or a ClassCastException follows.
+        // Eight slots, indices 0 to 7; each slot is checked against the view type its field
+        // expects. A mismatch throws a ClassCastException naming the slot, field and both types;
+        // a missing non-root view is logged and leaves its field null, a missing root throws.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.teamContent = (android.support.constraint.Group) bindings[3];
-        this.normalImage = (android.widget.ImageView) bindings[4];
-        this.teamList = (android.support.v7.widget.RecyclerView) bindings[2];
-        this.normalDescriptionText = (android.widget.TextView) bindings[7];
-        this.normalTextLayout = (android.support.constraint.ConstraintLayout) bindings[5];
-        this.normalTitleText = (android.widget.TextView) bindings[6];
-        this.loadingView = (android.widget.ImageView) bindings[1];
-        this.rootScrollView = (android.widget.ScrollView) bindings[0];
+        this.teamContent = castSlot(bindings, 3, android.support.constraint.Group.class, "teamContent", false);
+        this.normalImage = castSlot(bindings, 4, android.widget.ImageView.class, "normalImage", false);
+        this.teamList = castSlot(bindings, 2, android.support.v7.widget.RecyclerView.class, "teamList", false);
+        this.normalDescriptionText = castSlot(bindings, 7, android.widget.TextView.class, "normalDescriptionText", false);
+        this.normalTextLayout = castSlot(bindings, 5, android.support.constraint.ConstraintLayout.class, "normalTextLayout", false);
+        this.normalTitleText = castSlot(bindings, 6, android.widget.TextView.class, "normalTitleText", false);
+        this.loadingView = castSlot(bindings, 1, android.widget.ImageView.class, "loadingView", false);
+        this.rootScrollView = castSlot(bindings, 0, android.widget.ScrollView.class, "rootScrollView", true);
         this.rootScrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,17 +87,48 @@
             // Clearing the flags is the whole effect; no view is updated here.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
     //dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     public static MonsterTeamNormalLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
         // split void bind - if root tag is not match
-        if (!"layout/monster_team_normal_layout_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             // Thrown for any root whose tag differs, a null tag included.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            final String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ", view class " + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         // split void bind - execute bind
         return new MonsterTeamNormalLayoutBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view at the given slot as the expected type. A missing view is logged and
+     * yields null, unless the slot is required, in which case a NullPointerException is thrown.
+     * A view of another type is logged and raises a ClassCastException naming slot, field and types.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String field, boolean required) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            final String message = LAYOUT_TAG + ": slot " + slot + " (" + field + ") was not found in the inflated layout";
+            if (required) {
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            Log.w(TAG, message + "; the field stays null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            final String message = LAYOUT_TAG + ": slot " + slot + " (" + field + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     /**
